Card event rows in the match event list do more resource work than they need to, for both the away and the home side. Every bind looks up the minute format and the default player name again, although neither depends on the item. Every new view holder also loads all three card icons, although a row shows only one at a time. This runs while the user scrolls, so it should be trimmed: no repeated string lookups on bind, and no icon loaded before a row shows it. What the rows display must stay exactly the same.

The card rows have two moments that matter for scrolling: the creation of a view holder and each bind of an item to it. The present code already separates them in part. The three drawables and the two card labels are resolved in the delegate block, outside `bind`, so a recycled row reuses them. Two other resources were left on the wrong side of that line, and the drawables are fetched more eagerly than the rows require.

The first problem is in `bind`. The score line calls `getString(StringsR.string.match_event_minute)` every time, and the `defaultName` argument of `setTeamNames` calls `getString(StringsR.string.default_player_name)` every time. Neither result depends on `item`: one is a fixed format and the other a fixed fallback. The home side even says in a comment that the default player name is fetched on each bind. These lookups are small, but they are pure repetition on the path that runs for every row scrolled into view.

The second problem is at creation. `yellowCard`, `redCard` and `yellowRedCard` are all fetched with `getDrawable` as soon as the holder exists, yet the choice on `item.card` picks one of the three for a given item. A holder that only ever shows yellow cards pays for two icons it never displays. The platform probably keeps some drawable state cached, so later loads are cheaper than the first, but each call still goes through the resource system and yields a drawable that may go unused.

For the strings, the fix follows the pattern the block already has: read them once next to the card labels and let `bind` use the stored values. I keep `String.format` with the same single argument, because the minute does change per item. Switching to a `getString` overload that takes arguments would look tidier, but it formats with the locale of the resources, while the comment above the score line states that the present call uses the device's default locale. That would be a change in output, and none is wanted here.

For the icons, I make each one a local `by lazy` value. The names stay as they are, so the code that reads them in the `when` does not have to change. I use `LazyThreadSafetyMode.NONE` because holders are created and bound on the main thread, so the synchronisation of the default mode would buy nothing. The labels stay eager: they are plain strings, and a lazy wrapper for each would save next to nothing.

I also consider keeping one set of icons for the whole delegate and reject it. A `Drawable` instance carries bounds and a callback to the view that hosts it, so one instance used as the background of several visible rows is a known source of drawing glitches. One instance per holder, as today, avoids that. Folding the away and home blocks into a shared helper is tempting too, since they match apart from the side check, but it is a restructuring and not needed to remove the wasted work.

Take a holder that first shows a YELLOW item at minute 30 and is then recycled for a RED item at minute 45. Today creation loads three drawables and two labels, and each of the two binds fetches two strings, so the total is three drawable loads and six string lookups. With the new code creation reads four strings and no drawable, the first bind loads the yellow icon and the second loads the red one: two drawable loads and four string lookups. The formatted minute and the fallback name passed along are the same in both cases.

If that holder is then bound to another YELLOW item, today's string count rises to eight, while the new code stays at four and reuses the yellow icon it already holds. The worst case for the icons is a holder that meets all three kinds. It ends up with three loads, the same as now, only spread over the binds that need them. The first load of a kind therefore lands inside a bind, but the first bind normally follows creation closely anyway, and at most one icon is loaded per bind.

Holding the strings for the life of the holder brings no new staleness risk, since the card labels are already held the same way. `MatchFullDelegationAdapter` calls both card delegate functions without arguments and is unaffected. The comments do need care: the one saying the drawables are resolved at creation, the home one about one-time lookups and the one about fetching the name on each bind would all become false, so they are reworded.

A test should bind one holder to YELLOW, then RED, then a second yellow card, and check icon, label and minute text after each step, on both sides. It should also cover an item without player names, so the fallback still arrives. With a context that counts resource calls, it could further pin that a second bind of the same card kind triggers no new lookup from this block.

@@ -62,11 +62,22 @@
                 item is MatchEventCardModel && !item.isMainEvent && item.teamSide == TeamSide.AWAY
             }
         ) {
-            // These drawables and strings are resolved once when the view holder is created, not
-            // on every bind, so a recycled row reuses them for each new item it shows.
-            val yellowCard = getDrawable(FeatureR.drawable.ic_yellow_card_24_white)
-            val redCard = getDrawable(R.drawable.ic_red_card_24_white)
-            val yellowRedCard = getDrawable(FeatureR.drawable.ic_yellow_red_card)
+            // Each icon is resolved the first time this view holder shows its card kind and is
+            // then reused, so a holder never loads the icons of kinds it does not show. Binding
+            // happens on the main thread only, so no locking is needed.
+            val yellowCard by lazy(LazyThreadSafetyMode.NONE) {
+                getDrawable(FeatureR.drawable.ic_yellow_card_24_white)
+            }
+            val redCard by lazy(LazyThreadSafetyMode.NONE) {
+                getDrawable(R.drawable.ic_red_card_24_white)
+            }
+            val yellowRedCard by lazy(LazyThreadSafetyMode.NONE) {
+                getDrawable(FeatureR.drawable.ic_yellow_red_card)
+            }
+            // The strings are resolved once when the view holder is created, not on every bind, so
+            // a recycled row reuses them for each new item it shows.
+            val minuteFormat = getString(StringsR.string.match_event_minute)
+            val defaultPlayerName = getString(StringsR.string.default_player_name)
             val yellowCardText = getString(StringsR.string.yellow_card)
             val redCardText = getString(StringsR.string.red_card)
             bind {
@@ -75,14 +86,14 @@
                     // The minute is passed as the only argument to the format resource, so the
                     // resource needs exactly one placeholder. String.format without a locale uses
                     // the device's default locale.
-                    score.text = String.format(getString(StringsR.string.match_event_minute), item.minute)
+                    score.text = String.format(minuteFormat, item.minute)
                     // The layout views time and status are reused as the player's two name lines.
                     MatchViewBinder.setTeamNames(
                         tvFirstLine = time,
                         tvSecondLine = status,
                         nameFromStat = item.nameFromStat,
                         nameFromTag = item.nameFromTag,
-                        defaultName = getString(StringsR.string.default_player_name)
+                        defaultName = defaultPlayerName
                     )
                     // A second yellow card falls through to the yellow-red icon with the red card text
                     when (item.card) {
@@ -124,24 +135,33 @@
             }
         ) {
             // Apart from the TeamSide.HOME check in the predicate, everything from here on matches
-            // the away card delegate, including the one-time resource lookups.
-            val yellowCard = getDrawable(FeatureR.drawable.ic_yellow_card_24_white)
-            val redCard = getDrawable(R.drawable.ic_red_card_24_white)
-            val yellowRedCard = getDrawable(FeatureR.drawable.ic_yellow_red_card)
+            // the away card delegate: icons are resolved when first shown, strings once per view
+            // holder.
+            val yellowCard by lazy(LazyThreadSafetyMode.NONE) {
+                getDrawable(FeatureR.drawable.ic_yellow_card_24_white)
+            }
+            val redCard by lazy(LazyThreadSafetyMode.NONE) {
+                getDrawable(R.drawable.ic_red_card_24_white)
+            }
+            val yellowRedCard by lazy(LazyThreadSafetyMode.NONE) {
+                getDrawable(FeatureR.drawable.ic_yellow_red_card)
+            }
+            val minuteFormat = getString(StringsR.string.match_event_minute)
+            val defaultPlayerName = getString(StringsR.string.default_player_name)
             val yellowCardText = getString(StringsR.string.yellow_card)
             val redCardText = getString(StringsR.string.red_card)
             bind {
                 with(binding) {
                     logo.loadImageRoundedWithDefaults(item.image, R.drawable.ic_empty_avatar_gray_32)
-                    score.text = String.format(getString(StringsR.string.match_event_minute), item.minute)
+                    score.text = String.format(minuteFormat, item.minute)
                     // As in the away row, the time and status views carry the two name lines, and
-                    // the default player name is fetched on each bind.
+                    // the default player name is the one resolved with the view holder.
                     MatchViewBinder.setTeamNames(
                         tvFirstLine = time,
                         tvSecondLine = status,
                         nameFromStat = item.nameFromStat,
                         nameFromTag = item.nameFromTag,
-                        defaultName = getString(StringsR.string.default_player_name)
+                        defaultName = defaultPlayerName
                     )
                     // The same three-way choice as the away row, so a YELLOW home item gets the
                     // yellow icon and yellow label.
